The target list drops entries of type 5 ("cell") on the floor. Their title and small image are read from the server response and then thrown away, so each such row appears with a blank title and no proper icon. Rows of types other than book and app also never reset their icon views, so a recycled row can keep the icon view of a book or app row that used that view before. The list should show cell entries with their own title and image. Every row, whatever its type, should show only the icon that belongs to it.

Today the success handler in getUserTarget builds one TargetPath per entry in the target's objects array. For otype 1 it fills a model Book. For otype 4 it fills the fragment's private App. For otype 5 it creates a local Cell inside the branch and sets its title and small_image from the "cell" JSON, but nothing refers to that Cell afterwards. The row is then added with the empty Book and the empty App that were created before the branch, so the cell's data ends in a local variable that goes out of scope. This is the gap. The parsing work is already there, but the row has nowhere to keep the result.

The adapter makes this worse. getView sets icon visibility only for otype 1 and otype 4, and the comment above that code says so: any other type keeps whatever visibility its recycled view last had. The title is the app name for otype 4 and the Book title otherwise, so a cell row shows the title of an empty Book. That is probably null, so the text view is blank. Both images are then requested on every bind, the app icon from item.app.small_icon and the book icon from item.book.getBitmap(). For a cell row both values come from empty instances, so neither view gets a real picture.

Here is a concrete case. The response has one object with otype 5, a cell title of "Reading Corner", and a small_image of some URL. Under the present lines, if that row reuses a view that last showed an app, the rounded app icon stays visible and is asked to show a null URI. The square book icon stays hidden. The title is whatever an empty Book returns. Under the new lines, the same row hides the rounded icon, shows the square icon loaded from the cell's small_image with the book display options, and sets the title to "Reading Corner".

The row needs to carry the cell. TargetPath already carries both a Book and an App, and every row gets instances of both, so the natural extension is a third field, cell. In the loop I declare the Cell next to newbook and app and let the otype 5 branch fill it instead of a branch-local copy. I then pass it into the row. The comment above the loop, which says each row carries an empty instance of "the other", changes to say a row carries empty instances of the other two.

TargetPath is a public static class and its six-argument constructor is public, so other code may build rows with it. I keep that constructor with the same parameter order and the same behaviour, and have it delegate to a new seven-argument constructor that takes the Cell after the App. The old constructor passes null for the cell. Cell is a private inner class, not a static one, so a static TargetPath could not create one on its own anyway. Null is also the honest value for "no cell data". Arity alone separates the two constructors, so there is no ambiguity when null is passed.

In getView I replace the split logic, which set visibility first, then the title, then both images, with one branch per type that does all three for that type. Otype 1 shows the square icon, hides the rounded one, uses the Book title and loads the Book bitmap. Otype 4 does the reverse with the app name and small_icon. Otype 5 with a non-null cell looks like a book row: square icon visible, cell title, cell small_image. I thought about giving cells the rounded icon, but the book display options fit a content image better than the app options do. FlowTitleControl.setStyle already receives the otype, so the label can still tell a cell apart from a book.

The last branch covers every other type, and an otype 5 row built through the old constructor with no cell. It hides both icon views and keeps the old title fallback, the Book title. Hiding both views is what closes the recycling hole. No image is known for such a row, so leaving either view visible would only show whatever the recycled view held before. Keeping the Book title as the fallback means a type I do not know about gets the same text as before.

With one branch per type, each bind requests only the image for the view it shows. The comment that said both images are requested on every bind would now be false, so it goes. A hidden view might still finish an earlier load from a previous bind. That is harmless because it stays hidden, and the next bind that shows it calls displayImage on it again, which replaces the pending request.

The Cell class javadoc says it holds the title and image parsed for an otype 5 object. I extend it to say the row keeps it so the adapter can show it, because that is now its purpose. The class keeps its fields and getters. I also leave in_group parsing alone. It is a separate piece of discarded data, and keeping this change to cells keeps the change focused.

Click routing does not change. The listener checks path.book != null, and every row built in getUserTarget still gets a non-null Book, including cell rows. The routing only acts on otype 1 and 4, so tapping a cell row still does nothing. The comment there already says any other combination does nothing, and that stays true. I do not know of a screen that opens a cell, and guessing one would be worse than leaving the tap inert.

The EventBus handler compares event ids with path.book.getId(). A cell row's Book is a fresh instance with no id set, so probably its id is null and the equals call on the event string returns false. That row is then never matched by check-in, add or delete events. This is the same as today, since cell rows already carry an empty Book.

The counts are unaffected. fllw_cnt, mnum and fllw still land in checkin, totalCheckin and follow in the same positions. The only difference is that the seven-argument call places the cell between app and fllw_cnt. info.books is still built only from otype 1 entries, so the header summary and BookProgress list are unchanged.

A test should parse a target whose objects are one book, one app and one cell. It should then check that the three rows have an empty cell, an empty cell and a cell whose title and small_image match the JSON. A second check should bind an otype 5 row into a view last used by an otype 4 row and confirm that the square icon is visible, the rounded icon is gone and the title is the cell's. A third check should bind a row with an unknown otype, say 7, after a book row, and confirm that both icon views are gone while the title still comes from the Book.

@@ -291,8 +291,8 @@
 
                 JSONArray objects =target.optJSONArray("objects");
                 // One row is appended for every entry, whatever its otype. Only otype 1 fills the
-                // Book and only otype 4 fills the App, so each row carries an empty instance of
-                // the other.
+                // Book, only otype 4 fills the App and only otype 5 fills the Cell, so each row
+                // carries empty instances of the other two.
                 for (int i = 0; i < objects.length(); i++) {
                     JSONObject obj = objects.optJSONObject(i);
                     // fllw_cnt becomes the row's displayed count, mnum its totalCheckin and fllw
@@ -308,6 +308,9 @@
                     String oname= object.optString("oname");
                     Book newbook=new Book();
                     App app=new App();
+                    // Declared here rather than in the otype 5 branch so the parsed cell reaches
+                    // the row.
+                    Cell cell=new Cell();
                     if (otype == 1) {
                         JSONObject bookobj = object.optJSONObject("book");
                         Books book = new Books();
@@ -341,7 +344,7 @@
 
                     } else if (otype == 5) {
                         JSONObject cellobj = object.optJSONObject("cell");
-                        Cell cell = new Cell();
+                        // Fills the row's cell, which getView shows in place of a book.
                         cell.title = cellobj.optString("title");
                         cell.small_image = cellobj.optString("small_image");
 
@@ -360,8 +363,8 @@
 
                     // Rows are appended, not replaced. The list starts empty because each
                     // onCreateView creates a new one.
-                    adapter.mlist.add(new TargetPath(                           newbook,
-                               app ,fllw_cnt,mnum,fllw,otype));
+                    adapter.mlist.add(new TargetPath(newbook,
+                               app ,cell ,fllw_cnt,mnum,fllw,otype));
                 }
                 // info.books is replaced only when at least one otype 1 entry was read. The list is
                 // refreshed in either case.
@@ -496,24 +499,35 @@
 
 
             TargetPath item=mlist.get(position);
-            // Visibility changes only for otype 1 and 4. A row of any other type keeps whatever
-            // icon visibility its recycled view last had.
+            // Every bind sets the visibility of both icon views, so a recycled view never keeps
+            // the icon of the row it showed before. Only the visible view gets an image request.
             if(item.otype==1){
                 viewHolder.roundAngleImageView.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.VISIBLE);
-
+                viewHolder.title.setText(item.book.getTitle());
+                ImageLoader.getInstance().displayImage(item.book.getBitmap(), viewHolder.image, ApplicationTemplate.getBookImageDisplayImageOptions());
             }
             else if(item.otype==4){
                 viewHolder.roundAngleImageView.setVisibility(View.VISIBLE);
                 viewHolder.image.setVisibility(View.GONE);
-            }
-
-            // App rows show the app name and all other rows show the Book title.
-            viewHolder.title.setText(item.otype == 4 ? item.app.name : item.book.getTitle());
-            // Both images are requested on every bind, even though one of the two views is hidden
-            // for the row's type.
-            ImageLoader.getInstance().displayImage(item.app.small_icon, viewHolder.roundAngleImageView, ApplicationTemplate.getAppImageDisplayImageOptions());
-            ImageLoader.getInstance().displayImage(item.book.getBitmap(), viewHolder.image, ApplicationTemplate.getBookImageDisplayImageOptions());
+                viewHolder.title.setText(item.app.name);
+                ImageLoader.getInstance().displayImage(item.app.small_icon, viewHolder.roundAngleImageView, ApplicationTemplate.getAppImageDisplayImageOptions());
+            }
+            else if(item.otype==5 && item.cell!=null){
+                // A cell is drawn like a book: its small image goes into the square icon and its
+                // title into the title view.
+                viewHolder.roundAngleImageView.setVisibility(View.GONE);
+                viewHolder.image.setVisibility(View.VISIBLE);
+                viewHolder.title.setText(item.cell.title);
+                ImageLoader.getInstance().displayImage(item.cell.small_image, viewHolder.image, ApplicationTemplate.getBookImageDisplayImageOptions());
+            }
+            else{
+                // No image is known for any other type, so both icon views are hidden and the
+                // title falls back to the Book title as before.
+                viewHolder.roundAngleImageView.setVisibility(View.GONE);
+                viewHolder.image.setVisibility(View.GONE);
+                viewHolder.title.setText(item.book.getTitle());
+            }
 
 
             // The text is the count followed by one character. For checkin 12 the text has three
@@ -608,7 +622,8 @@
 
     /**
      * One list row. checkin is the displayed count, follow (0 or 1) drives click routing, and
-     * otype chooses the icon, title source and label style.
+     * otype chooses the icon, title source and label style. cell holds the data of an otype 5
+     * row and is null when the row was built without one.
      */
     public static class TargetPath{
         public Book book;
@@ -618,8 +633,14 @@
         public Integer otype;
 
         public App app;
+        public Cell cell;
 
         public TargetPath(Book book, App app, Integer checkin, Integer totalCheckin, Integer follow, Integer otype){
+            this(book, app, null, checkin, totalCheckin, follow, otype);
+        }
+
+        public TargetPath(Book book, App app, Cell cell, Integer checkin, Integer totalCheckin, Integer follow, Integer otype){
+            this.cell = cell;
             this.book = book;
             this.checkin = checkin;
             this.totalCheckin=totalCheckin;
@@ -630,7 +651,8 @@
     }
 
     /**
-     * Holds the title and image parsed for an otype 5 object.
+     * Holds the title and image parsed for an otype 5 object. The row keeps it so getView can
+     * show the cell's title and small image.
      */
     private class Cell{
 
